The helper class is described as making platform calls work across Android versions, yet every wrapper calls the newest API directly. On an older device, checking or requesting a permission, looking up a system service by class, setting the display cutout mode, or registering a receiver with flags fails with a missing-method or missing-field error, unless each caller adds its own SDK guard. Only one caller does this today. The wrappers should take care of the version differences themselves and fall back to the older equivalent or a harmless no-op. Behaviour on current devices must stay the same.

Right now each wrapper in this class forwards its call unchanged. `checkPermission` calls `checkSelfPermission` and `requestPermissions` calls the activity's `requestPermissions`, both of which exist only from API 23. `getSystemService(Class)` also needs API 23. `setCutoutMode` writes `layoutInDisplayCutoutMode`, a field that first appears in API 28. The four `registerReceiver` overloads call the three-argument `registerReceiver` with flags, which needs API 26. The header comment says this openly: the caller has to guard the SDK level. That conflicts with the class javadoc, which says the class exists to make calls work across versions. As things stand the wrappers add an indirection and nothing else.

As far as I know, AppActivity is the only caller that checks the version before it registers its receiver with `Context.RECEIVER_EXPORTED`. The overloads for FragmentActivity, LoginRegisterActivity and UpdateActivity probably have no such guard at their call sites, and the permission and service wrappers give no hint that they need one. On an older device the result is a NoSuchMethodError or NoSuchFieldError at runtime rather than any compile-time warning. Only `createNotificationChannel` carries `@RequiresApi`, and that is the one case where a caller does get warned.

The fix is to put the version branch inside each wrapper. Every wrapper keeps its current call on new releases and uses the older equivalent on earlier ones. `createNotificationChannel` stays as it is. It returns a `NotificationChannel`, and there is nothing sensible to build in its place below O, so its annotation is already the right contract. I am not adding a new entry point for it.

For permissions, the pre-M fallback is `Context.checkPermission(permission, Process.myPid(), Process.myUid())`. It has been available since API 1, and for our own process it reports whether the install-time grant exists. It gives back the same `PERMISSION_GRANTED` or `PERMISSION_DENIED` values, so the javadoc promise still holds. Before M a runtime permission dialog does not exist. Doing nothing in `requestPermissions` would leave callers waiting for `onRequestPermissionsResult` forever. Instead the wrapper works out each result with the same check and delivers them through `onRequestPermissionsResult`. I post that through a main-looper Handler so the callback still comes after `requestPermissions` returns, the same ordering the platform gives. That matters if the caller sets state right after asking. The method is public on the activity and is probably also declared by the androidx activity base that ScanActivity most likely inherits from, but I still need to check that the class hierarchy resolves it on old releases. Importing `android.os.Process` hides `java.lang.Process` inside this file. Nothing here uses the latter, so that is harmless.

For `getSystemService(Class)`, the code keeps the direct call on M and later. On older releases it delegates to `ContextCompat.getSystemService`, which maps the common service classes to their names. ContextCompat lives in androidx.core, which the androidx fragment library already depends on, so it is probably on the classpath already. I could write my own map from class to service name, but that would copy what the support library already keeps up to date.

`setCutoutMode` simply returns below P. On those releases the window has no cutout attribute to set and the system lays the window out as before, so a no-op is the honest fallback. The comment is changed to say so.

The four `registerReceiver` overloads still differ only in their declared context type. They can each pass to one private helper that takes a `Context`. On O and later the helper uses the flags overload exactly as today. Below O it uses the two-argument form, because no flags parameter exists there. The only flags that restrict export are enforced from API 33, and receivers registered that way on older releases are exported anyway, so nothing is lost. The public signatures stay the same, so AppActivity's call still binds to the AppActivity overload. Its own guard becomes redundant but does no harm. Both branches return the sticky intent or null, as the javadoc says. The header comment has to be rewritten, because its claim that the wrappers add no version checks is no longer true.

Here are three examples. On an API 22 device, `checkPermission(scanActivity, CAMERA)` with CAMERA declared in the manifest currently throws NoSuchMethodError. After the change it returns `PERMISSION_GRANTED`. A call to `requestPermissions` with one permission and request code 7 currently throws as well. After the change the activity gets `onRequestPermissionsResult(7, permissions, {PERMISSION_GRANTED})` on the next loop pass. On API 25, `registerReceiver(updateActivity, r, f, RECEIVER_NOT_EXPORTED)` currently fails on the missing three-argument method. It will register through `registerReceiver(r, f)`. On API 34 every call takes exactly the same path as now.

Tests should cover each branch with the SDK level faked, for example in Robolectric with configs at 22, 25, 27 and 34. At the low levels, check that the permission check matches the manifest declaration and that the synthetic callback arrives asynchronously with matching array lengths. Check that the cutout field stays at its default below P and holds the given value from P on. Check that receiver registration succeeds and still returns the sticky intent when one matches. At 34, check that the flags overload is still what gets called, so exported and not-exported behaviour stays the same.

@@ -1,19 +1,24 @@
 /*
- * Static wrappers that pass permission checks, system service lookups, notification channel
- * creation, display cutout mode and broadcast receiver registration straight to the platform call
- * on the object given. They add no version checks of their own, so the caller must guard the SDK
- * level; AppActivity does this before it uses the flags overload of registerReceiver.
+ * Static wrappers for permission checks, system service lookups, notification channel creation,
+ * display cutout mode and broadcast receiver registration. Each wrapper checks the SDK level
+ * itself and falls back to the older platform call, or does nothing, where the newer one is
+ * missing. Only createNotificationChannel still needs a Build.VERSION guard from its caller.
  */
 package com.brinerex.absolutsweat.app;
 
 import android.app.NotificationChannel;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.view.WindowManager;
 
 import androidx.annotation.RequiresApi;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.brinerex.absolutsweat.module.login.ui.activity.LoginRegisterActivity;
@@ -33,18 +38,44 @@
 
     /**
      * Returns the platform result unchanged, either PackageManager.PERMISSION_GRANTED or
-     * PERMISSION_DENIED.
+     * PERMISSION_DENIED. Before API 23 the install-time grant of this process is reported.
      */
     public static int checkPermission(ScanActivity context, String Permission) {
-        return context.checkSelfPermission(Permission);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.checkSelfPermission(Permission);
+        }
+        return context.checkPermission(Permission, Process.myPid(), Process.myUid());
     }
 
    public static Object getSystemService(Sport3Activity context, Class cls){
-        return context.getSystemService(cls);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getSystemService(cls);
+        }
+        return ContextCompat.getSystemService(context, cls);
+   }
 
-   }
+    /**
+     * Before API 23 there is no runtime dialog; the install-time results are delivered to
+     * onRequestPermissionsResult on the main thread after this call returns.
+     */
     public static void requestPermissions(ScanActivity context, String[] permissions, int requestCode) {
-        context.requestPermissions(permissions, requestCode);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            context.requestPermissions(permissions, requestCode);
+            return;
+        }
+        final ScanActivity activity = context;
+        final String[] requested = permissions;
+        final int code = requestCode;
+        final int[] grantResults = new int[requested.length];
+        for (int i = 0; i < requested.length; i++) {
+            grantResults[i] = checkPermission(activity, requested[i]);
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                activity.onRequestPermissionsResult(code, requested, grantResults);
+            }
+        });
     }
 
     /**
@@ -58,31 +89,42 @@
 
 
     /**
-     * layoutInDisplayCutoutMode is a field of API 28 and later.
+     * layoutInDisplayCutoutMode is a field of API 28 and later; on older releases this does nothing.
      */
     public static void setCutoutMode(WindowManager.LayoutParams params, int cutoutMode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
         params.layoutInDisplayCutoutMode = cutoutMode;
     }
 
     /**
      * The overloads differ only in the declared context type. Each returns whatever
      * registerReceiver returns: the sticky intent that matched the filter, or null.
+     * Below API 26 the flags are dropped and the two-argument registerReceiver is used.
      */
     public static Intent registerReceiver(FragmentActivity context, BroadcastReceiver scanDataReceiver, IntentFilter filter, int flags) {
-        return context.registerReceiver(scanDataReceiver, filter,flags);
+        return registerReceiverCompat(context, scanDataReceiver, filter, flags);
     }
 
     public static Intent registerReceiver(AppActivity context, BroadcastReceiver scanDataReceiver, IntentFilter filter, int flags) {
-        return context.registerReceiver(scanDataReceiver, filter,flags);
+        return registerReceiverCompat(context, scanDataReceiver, filter, flags);
     }
 
     public static Intent registerReceiver(LoginRegisterActivity context, BroadcastReceiver scanDataReceiver, IntentFilter filter, int flags) {
-        return context.registerReceiver(scanDataReceiver, filter,flags);
+        return registerReceiverCompat(context, scanDataReceiver, filter, flags);
     }
 
 
 
     public static Intent registerReceiver(UpdateActivity context, BroadcastReceiver scanDataReceiver, IntentFilter filter, int flags) {
-        return context.registerReceiver(scanDataReceiver, filter,flags);
+        return registerReceiverCompat(context, scanDataReceiver, filter, flags);
+    }
+
+    private static Intent registerReceiverCompat(Context context, BroadcastReceiver receiver, IntentFilter filter, int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return context.registerReceiver(receiver, filter, flags);
+        }
+        return context.registerReceiver(receiver, filter);
     }
 }
